The question group card can show percentages next to a total of 0 when the group has questions but its summary counts none. A share of zero questions means nothing and reads like a real result. Show "-" there, as for empty groups; leave the practice button alone.

The card takes its numbers from summary but decides whether the percentages are worth showing from the group alone. Both percentage cells test noData, which is group.questionCount==0, and custom, which is group.type.hasBoringChart. Neither looks at summary.total, although that is the figure printed in the first cell and probably the base the percentages are worked out from. If the two sources disagree, for instance because the counts are not filled in yet, the card presents a share of nothing as if it were a score.

Take a group with questionCount 12, a type without hasBoringChart, and a summary with total 0, correctPercent 0 and answeredPercent 0. Today noData and custom are both false, so the cells read "0", "0%" and "0%", which looks like a learner who got everything wrong. With the total taken into account they read "0", "-" and "-". With total 12 and answeredPercent 40 the last cell reads "40%" both before and after.

I could widen noData itself to include summary.total, but that value stands for an empty group and is also tied to the practice button. A group that has questions should stay open for practice even when its summary is blank, so noData keeps its meaning. Instead I gather the three conditions into one value, showPercents, placed beside custom, and let both cells read it. That also keeps the two cells from drifting apart, since each repeats the same condition today. Replacing the total with group.questionCount would only hide the mismatch and still leave unfounded percentages beside it.

The opening comment says summary only supplies the numbers, which stops being true, so it has to change along with the notes above the two cells. A test should pin down the 12-question group with a zero total: dashes in both percentage cells, "0" in the total cell, and the button still present. It should also keep the ordinary 40% case, plus a hasBoringChart group with a non-zero total, which must go on showing dashes.

@@ -1,8 +1,8 @@
 /*
  * Draws a card that summarizes one question group as three equal cells (total, correct percent,
- * answered percent), with a practice button below. The group decides which cells show "-" and
- * whether the button appears, while summary only supplies the numbers. Tapping the button calls
- * onPracticeClick and does nothing else.
+ * answered percent), with a practice button below. The group alone decides whether the button
+ * appears. The percentages show "-" when the group rules them out or when summary counts no
+ * questions. Tapping the button calls onPracticeClick and does nothing else.
  */
 package cz.calbetix.test.ui
 
@@ -54,6 +54,9 @@
             // A group whose type has hasBoringChart still shows its total and button but hides
             // both percentages.
             val custom = group.type.hasBoringChart
+            // The summary can count no questions even when the group has some, and a percentage of
+            // zero questions says nothing. This does not affect the practice button.
+            val showPercents = !noData && !custom && summary.total != 0
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,17 +70,17 @@
                     value = "${summary.total}",
                     modifier = Modifier.weight(1F)
                 )
-                // Percentages are meaningless for empty or custom groups
+                // Percentages are meaningless for empty or custom groups and for a zero total
                 LabeledValue(
                     label = stringResource(R.string.correctPercentLabel),
-                    value = if (noData || custom) "-" else "${summary.correctPercent}%",
+                    value = if (showPercents) "${summary.correctPercent}%" else "-",
                     modifier = Modifier.weight(1F)
                 )
-                // For example, an answeredPercent of 40 shows "40%" in a normal group and "-"
-                // otherwise.
+                // For example, an answeredPercent of 40 shows "40%" in a normal group with a
+                // non-zero total and "-" otherwise.
                 LabeledValue(
                     label = stringResource(R.string.answeredPercentLabel),
-                    value = if (noData || custom) "-" else "${summary.answeredPercent}%",
+                    value = if (showPercents) "${summary.answeredPercent}%" else "-",
                     modifier = Modifier.weight(1F)
                 )
             }
